Tapping a picture in a news item always opens the full-screen viewer on the first picture, whatever was tapped. Users then have to swipe forward to reach the picture they chose, and the caption starts at "1/N". Callers should be able to say which picture to open on by passing an optional zero-based int extra under the key "imagePosition". The viewer should then open on that page with the matching caption. An index outside the list should land on the nearest real picture instead of failing. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads the image list and the optional news item from the Intent and installs a PagerAdapter with one ImageView per image. It attaches a page-change listener that calls showDesc, then calls showDesc(0) by hand, because the listener only fires on changes. Nothing ever calls setCurrentItem, so the pager always starts on page 0 and the caption always starts at "1/" plus the list size. The screen is opened from a list adapter and from a view model, both of which set ShowImageActivity as the Intent's class. There is no way for them to say which picture was tapped.

What I want is an optional start index carried in the Intent. It should be honoured when present and ignored when absent. The key has to be known to callers, so I expose it as a public constant, EXTRA_POSITION, with the value "imagePosition". That matches how the other extras are passed as plain strings. Using a constant lets the two launching sites refer to it without copying the literal. I leave the existing keys "inforImageEntities" and "inforEntity" as literals, because changing them is outside this task.

Reading the extra uses getIntExtra with a default of 0. A caller that passes nothing therefore gets page 0 and the same first caption as today. That keeps both current launch sites working unchanged until they choose to pass an index.

Order matters with ViewPager. If I call setCurrentItem after adding the OnPageChangeListener, the pager may report the jump as a page selection. Whether it does depends on whether the index differs from the current page, and that would make showDesc run once from the listener and once by hand. So I select the starting page right after setAdapter and before the listener is attached. Then I call showDesc with the same index by hand, in place of the literal 0. The caption is set exactly once at start-up, and every later swipe still goes through onPageSelected. I pass false for smooth scrolling so the viewer does not visibly slide across pages on open.

The index comes from outside and may be stale, for example if the caller's list and the extra disagree. So I pull it into range instead of trusting it. A value below zero gives the first picture. A value past the end gives the last. I do this in a small private method, clampPosition, next to showDesc. The rule lives in one place with its own comment rather than as an inline ternary in onCreate.

The alternative would be to reject a bad index, by finishing or falling back to 0 for anything out of range. Snapping to the nearest end is friendlier: a caller that is off by one at the tail still lands on the last picture, which is probably the one meant. Except for an empty list, it also never produces an index that showDesc would fail on.

The empty list is the one edge where clamping cannot produce a valid page. The existing comments already state that at least one image is required, because showDesc indexes into the list. I keep that requirement as it is. clampPosition returns 0 when the list is empty, so the behaviour there is the same as before: showDesc(0) is reached just as it is now. Likewise I compute the start index only after the adapter is set, next to the other pager calls. A missing list fails in the same place it would have before, not earlier.

Two examples make the difference concrete. With five images and "imagePosition" set to 3, the present code opens on the first picture and shows "1/5 " followed by the first description. The new code opens on the fourth page and shows "4/5 " followed by that image's description. With five images and the extra set to 9, the present code again shows "1/5 …". The new code clamps 9 to 4 and shows "5/5 " with the last description. With the extra absent, or set to -2, both versions open on page 0 with "1/5 …".

The file's header comment says an initial call keeps the caption in step with the selected page. That is still true, but it no longer describes a fixed first page, so I reword it to mention the start page taken from the Intent. The comment above the manual showDesc call says the listener only fires on page changes. I extend it to explain why the starting page is selected before the listener exists. The class Javadoc gains a sentence about where the pager opens.

No new imports are needed: getIntExtra is on the Intent the code already uses, and Math.min is standard. The adapter, the Glide loading and destroyItem are untouched, since they work from the position the pager hands them.

A test should pin down several things. Launching without the extra lands on page 0 with caption "1/N …". Launching with an in-range index lands on that page and shows caption index plus one. An index past the end lands on the last page, and a negative index lands on the first. After opening at a non-zero page, a swipe still updates the caption through the listener. The caption should also not be set twice on start-up.

@@ -3,7 +3,8 @@
  * optional news item. onCreate reads the image list and the item, fills the title and counts, and
  * installs a PagerAdapter that creates one ImageView per page and loads it with Glide. A
  * page-change listener and an initial call keep the caption in step with the selected page through
- * showDesc.
+ * showDesc. The pager opens on the page named by an optional start index in the Intent, pulled into
+ * the list's range, or on the first page when no index is given.
  */
 package com.prilerex.CaiJiSong.information;
 
@@ -25,8 +26,16 @@
 
 /**
  * Pages through a news item's pictures; the text under them is the shown picture's description.
+ * The pager opens on the picture named by {@link #EXTRA_POSITION}, or on the first one without it.
  */
 public class ShowImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the picture to show first. Values outside the list
+     * are pulled back to the nearest valid index, so a caller with a stale index still lands on a
+     * real picture.
+     */
+    public static final String EXTRA_POSITION = "imagePosition";
+
     private ActivityShowImageBinding binding;
     private List<InforImageEntity> images;
 
@@ -81,15 +90,32 @@
                 container.removeView((View) object);
             }
         });
+        // The starting page is selected before the listener is attached, so the jump to it is not
+        // reported as a page change and its caption is set only once, by hand below.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        binding.viewPager.setCurrentItem(startPosition, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDesc(position);
             }
         });
-        // The listener fires only on page changes, so the first caption is set by hand; this needs
-        // at least one image in the list.
-        showDesc(0);
+        // The listener fires only on page changes, so the first caption is set by hand for the
+        // starting page; this needs at least one image in the list.
+        showDesc(startPosition);
+    }
+
+    /**
+     * Pulls a requested start index into the list's range: below zero gives the first picture,
+     * past the end gives the last. An empty list gives zero, which leaves the existing requirement
+     * of at least one image unchanged.
+     */
+    private int clampPosition(int requested) {
+        int last = images.size() - 1;
+        if (last < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
     }
 
     private void showDesc(int position) {
